The form keeps one Java wrapper per field name, but that cache falls out of step with the native form. Removing a field leaves its wrapper and the wrappers of its child fields cached. Renaming a parent field only forgets the parent's own wrapper, not those of the fields beneath it. A field passed to addField is bound to the form but never cached, so a later getField for the same name returns a different object. Field lookups should always return a wrapper that matches the field currently in the document, and removal and renaming should take children into account.

The form caches PDFFormField wrappers in mFormFileds, keyed by the full name that native code returns from Na_getField. getField checks that map under its own lock and returns a cached wrapper if there is one. Otherwise it builds a new wrapper from the full name and the native field type, binds it with setForm and stores it. The point of the cache is identity: repeated lookups of one field return one Java object. That promise holds only while the map mirrors the document, and three operations in this class change the document without fixing the map.

removeField calls Na_removeField with the field's name and then returns. The comment above the call already admits that the cached wrapper stays in mFormFileds. After the removal, that wrapper is only a name and a type that nothing in the document matches anymore. If a field with the same full name is added later, for example with a different type, getField obtains the new type from native code but then finds the old wrapper under that name and returns it with the old type. Every PDFFormField operation passes mFieldName together with mForm.getHandle() to native code, so a wrapper with the wrong type reports wrong answers about a field that really exists.

renameField has the same gap in another form. When native code reports success, it looks up oldFieldName in the map and removes that single entry. In a PDF, a full name is the partial names of the ancestors joined with dots, so renaming a non-terminal field probably changes the full names of every field below it as well. Entries such as "name.first" and "name.last" stay in the map under names that no longer exist in the document. They hold stale state and are wrong if fields with those names reappear.

addField has the reverse problem. It accepts a PDFFormField from the caller, creates the native control, calls field.setForm(this) and caches only the control wrapper. The field wrapper itself is never placed in mFormFileds. The next getField for that name therefore creates a second wrapper for the same field, and the caller ends up with two objects that each claim to be the field.

I want to handle all of this in one place instead of in three slightly different inline blocks. I will write a private helper that decides whether a cached key is a given name or lies below it. It matches the name exactly, or it matches the name followed by a dot. A plain startsWith would be wrong, because "name" must not match "names". A second helper, dropFieldWrappers, walks the key set of mFormFileds under the map's lock with an Iterator and removes every key the first helper accepts. It returns how many keys it removed, which is useful in a test. A third helper, registerFieldWrapper, stores the caller's field under its name unless a wrapper of the same type is already cached. This needs a new import of java.util.Iterator. Everything else uses HashMap, which the class already imports.

One alternative the class itself suggests is the private setFormField. It removes and re-inserts unconditionally. Using it in addField would replace a wrapper that callers may already hold whenever they add a control to an existing field, and that would break the identity the cache exists to provide. So addField will use the conditional registration, and setFormField keeps its current behaviour. Another alternative is to empty the whole field map on every removal or rename. That is simpler, but it would change object identity for fields that the operation never touched. Dropping only the affected subtree keeps the effect as narrow as the native change.

removeField will call dropFieldWrappers with field.getName() after Na_removeField succeeds, and the old admission in the comment goes away. renameField will call dropFieldWrappers with oldFieldName in place of its single-key lookup. The synchronized block there disappears because the helper takes the lock itself. The -14 path that returns false still returns before any cache change, so a rename that found nothing still leaves the map alone. Both drops happen only after native success. A failed native call throws first, and the cache is untouched in that case.

getField also needs to defend itself. Fields can change behind the cache through paths this class does not see. PDFFormField.removeControl, for instance, goes straight to native code and may take a field with it. So when a cached wrapper exists, getField will return it only if its type equals the type native code just reported. If the types differ, it falls through, builds a new wrapper and the existing put replaces the stale entry. I compare with fieldType.intValue() on the right-hand side. That way the comparison unboxes whether getType returns int or Integer, and it never becomes a reference comparison between two Integer objects.

Here is an example. Suppose the cache holds "name", "name.first", "name.last" and "names", and the caller removes the field named "name". Today all four entries survive. With the change, the first three are dropped and "names" stays, because the character after the prefix is "s", not a dot. For renameField("name", "person") on the same map, today only "name" is removed and the two child entries remain. With the change, the three entries of that subtree are removed and "names" again survives. A later getField("person.first", 0) creates a fresh wrapper under the new name in both cases.

A second example concerns addField. A caller passes a field whose getName() is "sig". Today getField("sig", 0) afterwards returns a new object that is not the one passed in. With the change, if no wrapper for "sig" was cached, the passed object is cached and getField returns it, provided native code reports "sig" as the full name and the same type. If a wrapper of the same type already existed, that earlier wrapper stays cached and is still what getField returns. If the cached wrapper's type differs, the caller's field replaces it.

There are some edge cases. A null name makes both helpers do nothing, so a field without a name cannot make the key walk throw. The key walk runs in time proportional to the number of cached wrappers. That is the number of fields looked up or added so far, not the size of the document, and rename and remove are rare next to lookups. The Iterator's remove is the only safe way to drop entries while walking a HashMap, and the walk happens under the same lock that getField uses, so a concurrent lookup cannot interleave with it.

The control map stays as it is. Control wrappers are keyed by native handle, and this class has no way to find out which handles belonged to a removed field, so the task is limited to field wrappers. The documentation needs to follow the code. The comment on mFormFileds will describe how the map is kept in step, and the Javadoc of addField, removeField and renameField will say what happens to cached wrappers, because a caller holding an old wrapper can observe that effect. The comment in renameField that speaks of "the old wrapper" in the singular has to describe the subtree instead.

A test should pin down several things. After removeField on a parent, getField for the parent and for each child returns a different object from before, or returns null while the field is gone, while a sibling whose name only shares a prefix keeps its wrapper. After renameField on a parent, no wrapper carries an old child name. After addField, getField returns the exact object that was passed in. And a wrapper whose type no longer matches is never returned.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Represents a PDF form.
@@ -41,7 +42,9 @@
     private PDFDocument mDocument = null;
     /**
      * Caches PDFFormField wrappers by full name, so repeated lookups give the same Java object for
-     * a field.
+     * a field. The map is kept in step with the native form: addField registers the wrapper it
+     * was given, removeField and renameField drop the wrappers of the affected field and of every
+     * field below it, and getField replaces a wrapper whose type no longer matches.
      */
     protected HashMap<String, Object> mFormFileds = null;
     /**
@@ -144,6 +147,71 @@
     }
 
     /**
+     * Tells whether candidate is the full name name itself or the full name of a field below it.
+     * Full names join partial names with '.', so "a" covers "a" and "a.b" but not "ab".
+     */
+    private static boolean isSameOrDescendant(String name, String candidate) {
+        if (name == null || candidate == null) {
+            return false;
+        }
+
+        if (candidate.equals(name)) {
+            return true;
+        }
+
+        return candidate.length() > name.length()
+                && candidate.startsWith(name)
+                && candidate.charAt(name.length()) == '.';
+    }
+
+    /**
+     * Drops the cached wrapper of the named field and the wrappers of every field below it, so a
+     * later getField creates fresh wrappers for whatever the document holds under those names.
+     *
+     * @return The number of wrappers dropped.
+     */
+    private int dropFieldWrappers(String name) {
+        if (name == null) {
+            return 0;
+        }
+
+        int dropped = 0;
+        synchronized (this.mFormFileds) {
+            Iterator<String> keys = this.mFormFileds.keySet().iterator();
+            while (keys.hasNext()) {
+                if (isSameOrDescendant(name, keys.next())) {
+                    keys.remove();
+                    dropped++;
+                }
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Caches formField under its name, unless a wrapper of the same type is cached there already.
+     * An existing wrapper of the same type is kept, so objects handed out earlier stay the ones
+     * getField returns.
+     */
+    private void registerFieldWrapper(PDFFormField formField) {
+        String key = formField.getName();
+        if (key == null) {
+            return;
+        }
+
+        int type = formField.getType();
+        synchronized (this.mFormFileds) {
+            PDFFormField cached = (PDFFormField) this.mFormFileds.get(key);
+            if (cached != null && cached.getType() == type) {
+                return;
+            }
+
+            this.mFormFileds.put(key, formField);
+        }
+    }
+
+    /**
      * Returns the native pointer of this form.
      *
      * @return The native pointer of this form.
@@ -222,7 +290,9 @@
         // and the full name therefore share one wrapper.
         synchronized (this.mFormFileds) {
             PDFFormField formField = (PDFFormField) this.mFormFileds.get(fullName);
-            if (formField != null) {
+            // A wrapper whose type no longer matches the native field belongs to a field that was
+            // replaced behind the cache. It is dropped and a fresh wrapper takes its place.
+            if (formField != null && formField.getType() == fieldType.intValue()) {
                 return formField;
             }
 
@@ -236,6 +306,9 @@
 
     /**
      * Adds a field to page.
+     * <p/>
+     * The given field becomes the wrapper that {@link #getField(String, int)} returns for its
+     * name, unless a wrapper of the same type was already handed out for that name.
      *
      * @param page              The page to add control
      * @param field             The field
@@ -265,6 +338,9 @@
         // bind field to this form
         field.setForm(this);
 
+        // cache the caller's wrapper so that getField hands back the same object for this field
+        registerFieldWrapper(field);
+
         // add control to formcontrols
         PDFFormControl control = getFormControlFromMap(controlHandle);
 
@@ -273,6 +349,9 @@
 
     /**
      * Removes a field.
+     * <p/>
+     * Wrappers cached for this field and for every field below it are dropped, so a field added
+     * later under one of those names gets a new wrapper.
      *
      * @param field             The field
      * @throws PDFException If the form is invalid, or with any other error
@@ -287,11 +366,14 @@
             throw new PDFException(-9);
         }
 
-        // The native field is removed, but its cached wrapper stays in mFormFileds.
         int retValue = Na_removeField(this.mFormHandle, field.getName());
         if (retValue != 0) {
             throw new PDFException(retValue);
         }
+
+        // The native field and everything below it are gone, so their cached wrappers are
+        // dropped as well.
+        dropFieldWrappers(field.getName());
     }
 
     /**
@@ -606,6 +688,8 @@
 
     /**
      * Sets a new name for the field specified by field's current name.
+     * Wrappers cached under the old name and under the names of fields below it
+     * are dropped, so later lookups return wrappers carrying the new names.
      * Returns true if succeed, otherwise or the field does not exist,
      * return false.
      *
@@ -635,16 +719,12 @@
             return false;
         }
 
-        synchronized (this.mFormFileds) {
-            PDFFormField formField = (PDFFormField) this.mFormFileds.get(oldFieldName);
-            if (formField != null) {
-                this.mFormFileds.remove(oldFieldName);
-            }
-            // The old wrapper keeps the name it was created with, so it is dropped from the cache
-            // and a later getField creates a wrapper with the new name.
-
-            return true;
-        }
+        // The old wrappers keep the names they were created with. Renaming a field also renames
+        // every field below it, so the whole subtree is dropped from the cache and a later
+        // getField creates wrappers with the new names.
+        dropFieldWrappers(oldFieldName);
+
+        return true;
     }
 
     /**
